Emoji in a description can only be detected or silently dropped today. Once the text is stripped, nothing shows where a symbol used to be, which can leave sentences that read oddly. I want to be able to swap emoji for a marker of my choice instead. The marker should appear once for each emoji as a reader sees it, so skin tones, joined family sequences, flags and variation selectors must not produce extra markers. Existing callers that strip emoji should get exactly the same text as now.

The emoji helpers work one code point at a time. `isEmoji` accepts the ranges 0x1F000–0x1FAFF, 0xE0000–0xE007F and 0x2600–0x27BF, plus the single values 0xFE0F and 0x200D. `getFilterStr` walks the string by code points and keeps every code point that `isEmoji` rejects. The detail screen first asks `containsEmoji`, shows a toast when the answer is yes, and then sends `getFilterStr` output for both description fields. The only outcome today is removal.

A replacement option cannot simply reuse that loop with "append a marker instead of nothing". One visible emoji is often several code points. A thumbs-up with a skin tone is U+1F44D followed by U+1F3FD. A family is three people joined by two U+200D. A national flag is two regional indicators. A red heart is U+2764 followed by U+FE0F. Every one of these code points passes `isEmoji`, so a per-code-point replacement would print two, five, two and two markers for what the user typed as one symbol each.

What I need is a notion of where one emoji ends and the next begins. Three kinds of code point attach to whatever comes before them instead of starting something new: the variation selector U+FE0F, skin tone modifiers U+1F3FB–U+1F3FF, and tag characters U+E0000–U+E007F. The zero-width joiner U+200D goes further and pulls the following emoji into the same cluster. Regional indicators U+1F1E6–U+1F1FF pair up, so the second of a pair belongs to the first but a third starts a new flag. I have no grapheme segmentation in the standard library that is both reliable on this platform and limited to these ranges. The rules are few, so I will write them out directly next to `isEmoji`, where the ranges already live.

The new public method takes the source and a placeholder. It keeps three flags: whether the previous code point was part of an emoji, whether it was a joiner, and whether it was a regional indicator still waiting for its partner. A non-emoji code point is appended and clears all three. An emoji code point either continues the current cluster or opens a new one, and only an opening adds the placeholder. It continues when it follows an emoji and any of these hold: it follows a joiner, it is itself a modifier, or it is the partner of an open regional indicator.

One edge needs care. A modifier can appear with no emoji in front of it. The common case is "©️", U+00A9 followed by U+FE0F. U+00A9 is outside every `isEmoji` range, so it stays as text, and the trailing selector should vanish quietly instead of producing a marker after the copyright sign. So a modifier that does not follow an emoji is skipped without touching any state. Leaving the state alone matters for a stray joiner. If it set the joiner flag, a real emoji after it would wrongly count as a continuation and lose its marker.

When the placeholder is null, nothing is ever appended for an emoji code point, whichever branch it takes, and every non-emoji code point is still appended. That is exactly what `getFilterStr` computes now. So `getFilterStr` can delegate with null instead of keeping a second loop, and its result stays identical for every input. That delegation is the only change to an existing public method. `containsEmoji` and `isEmoji` keep their ranges. I will only name the two magic numbers 0xFE0F and 0x200D as constants, because the new helper needs them too and they should read the same in both places.

Some examples, with the marker "[表情]". "Hi👍🏽!" today becomes "Hi!" through `getFilterStr`. It still becomes "Hi!" through the delegating version. With the marker it gives "Hi[表情]!" rather than two markers, because U+1F3FD is a modifier following an emoji. "🇨🇳🇯🇵" gives two markers. The first indicator opens a flag. The second pairs with it and closes it. The third is not a pairing and does not follow a joiner, so it opens a new cluster, and the fourth pairs with that. "😀😀" gives two markers, since two plain emoji side by side do not continue each other. "👨‍👩‍👧" gives one, because each person after the first follows a joiner.

Some cases stay outside these ranges, and that is deliberate. A keycap like "1️⃣" is digit, U+FE0F, U+20E3. The digit and U+20E3 are not emoji by `isEmoji`, so with a marker the selector is dropped silently and the digit and enclosing keycap stay, just as stripping does today. Widening `isEmoji` would change what `containsEmoji` reports and what the detail screen rejects. That would be a separate decision from adding a replacement mode.

An empty placeholder behaves like null here, since appending it adds nothing. I won't document that as a feature. Null is the stated way to remove. The placeholder is appended as given, so a caller may pass any string, including several characters or a single space.

The header comment at the top of the class lists emoji filtering as one of the helpers. I will extend that description to say emoji can also be replaced by a marker, one per emoji as seen, so it does not undersell the class. The Chinese javadoc on `getFilterStr` still reads "去除Emoji表情" and stays true. The new method gets its own javadoc in the same style, explaining what null means.

A test should first check that `getFilterStr` returns the same text as before for a mixed string. The string should include CJK text, full-width punctuation, a skin-toned emoji, a family sequence, a flag pair and "©️", so the delegation is proven equivalent. It should then check the marker counts from the examples above: one for a skin-toned emoji, one for a family, two for two flags, two for two adjacent plain emoji, and none after "©". It should also cover a stray U+200D followed by an emoji: the joiner disappears and the emoji still gets its marker. Finally, a null placeholder should give the same result as `getFilterStr` on all of these.

No caller has to change. The detail screen keeps stripping until someone chooses to pass a marker. `containsEmoji`, `ToDBC`, the password helpers and the dialog stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Grab bag of helpers: toasts posted to the main thread, PBKDF2 password digests and their check,
  * dp to pixel conversion, the installed version code, connectivity, full-width and emoji
- * filtering, and a submit progress dialog. Toasts, the version lookup and connectivity use the
+ * filtering (emoji either dropped or replaced by a marker, one per emoji as seen), and a submit
+ * progress dialog. Toasts, the version lookup and connectivity use the
  * MainApplication instance instead of a passed context.
  */
 package com.quarero.menuishopdisplay.util;
@@ -25,6 +26,10 @@
 public class Util {
 
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
 
 	/** 在主线程显示提示，工作线程也可调用 */
 	public static void showToast(final String msg) {
@@ -124,12 +129,38 @@
 
 	/** 去除Emoji表情 */
 	public static String getFilterStr(String source) {
+		return replaceEmoji(source, null);
+	}
+
+	/** 把每个Emoji表情（含肤色、组合序列、国旗）替换为一个placeholder；placeholder为null时直接去除 */
+	public static String replaceEmoji(String source, String placeholder) {
 		StringBuilder filtered = new StringBuilder();
+		boolean inEmoji = false;
+		boolean afterJoiner = false;
+		boolean openFlag = false;
 		for (int i = 0; i < source.length(); i = source.offsetByCodePoints(i, 1)) {
 			int codePoint = source.codePointAt(i);
 			if (!isEmoji(codePoint)) {
 				filtered.appendCodePoint(codePoint);
+				inEmoji = false;
+				afterJoiner = false;
+				openFlag = false;
+				continue;
 			}
+			if (!inEmoji && isEmojiModifier(codePoint)) {
+				// A selector, joiner, skin tone or tag with no emoji before it (as in U+00A9 U+FE0F)
+				// is dropped without a placeholder and leaves the state untouched.
+				continue;
+			}
+			// The second regional indicator of a pair belongs to the first; a third starts a new flag.
+			boolean pairsFlag = openFlag && isRegionalIndicator(codePoint);
+			boolean continues = inEmoji && (afterJoiner || isEmojiModifier(codePoint) || pairsFlag);
+			if (!continues && placeholder != null) {
+				filtered.append(placeholder);
+			}
+			inEmoji = true;
+			afterJoiner = codePoint == ZERO_WIDTH_JOINER;
+			openFlag = isRegionalIndicator(codePoint) && !pairsFlag;
 		}
 		return filtered.toString();
 	}
@@ -137,7 +168,17 @@
 	private static boolean isEmoji(int codePoint) {
 		return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) || (codePoint >= 0xE0000 && codePoint <= 0xE007F)
 				|| (codePoint >= 0x2600 && codePoint <= 0x27BF)
-				|| codePoint == 0xFE0F || codePoint == 0x200D;
+				|| codePoint == VARIATION_SELECTOR_16 || codePoint == ZERO_WIDTH_JOINER;
+	}
+
+	/** 附着在前一个表情上的码点：变体选择符、零宽连接符、肤色修饰、标签字符 */
+	private static boolean isEmojiModifier(int codePoint) {
+		return codePoint == VARIATION_SELECTOR_16 || codePoint == ZERO_WIDTH_JOINER
+				|| (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) || (codePoint >= 0xE0000 && codePoint <= 0xE007F);
+	}
+
+	private static boolean isRegionalIndicator(int codePoint) {
+		return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
 	}
 
 	/**
